On the bonus screen, a registration gift that has already been received, or that the server reports with status "2", still reacts to a tap as if it could be claimed: the app sends another receive request for it. Its button already shows that the gift is done, so the request is pointless. Tapping such a button should just show a short message repeating what the button says and send nothing. This should apply to gifts loaded in that state and to gifts claimed during the current visit. Gifts that can still be claimed must keep working as they do today.

The three register buttons all behave the same way in onClick: each records its index in btn, puts its saved activity id into a message with what set to 37, and sends it to the handler. Nothing in those cases asks whether the gift can still be received. The status is known on this screen, because setReceiveStatus turns it into a text and a look, but it is used for styling and then forgotten. So a button that already looks finished still starts a receive.

What is missing is a link between the look of a button and what a tap on it does. The cleanest place to create it is setReceiveStatus, since that method is where a status meets its button. If it also stores the status as the tag of the view, the click code can ask the button itself. I considered three more status fields beside the three activity id fields, but each would need its own assignment for loading and another for a successful receive, and one forgotten assignment would bring the problem back for a single button.

A successful receive has to update the same state. Today the switch on btn sets text, text color and background by hand for each of the three buttons. The description of setReceiveStatus says that status "1" gives exactly the look of a successful receive, so calling it with "1" replaces those three statements per button and records the new status at the same time. The appearance should stay as it is, and the two descriptions of the received look can no longer drift apart.

In onClick, the three cases differ only in button, index and activity id, so I move the shared part into one private method that checks the tag first. Disabling the button would be shorter, but then a tap gives no answer at all, and a disabled view may also be drawn differently. A toast repeating the button's current text needs no new string resource and always agrees with what the user sees, whether the status is "1" or "2".

Take a coupon with activity id 41 and status "1". Under the present lines a tap sets btn to 0 and sends message 37 carrying 41. With the new lines the tag is "1", so the tap shows the button text as a toast, btn keeps its value and no message is sent. With status "0" and the same id, the tap still sets btn to 0 and sends 37 with 41, just as now.

The order inside the new method matters. btn is what the success callback uses to decide which button to restyle, so a refused tap must not touch it; otherwise a tap on a finished button could redirect the result of another receive that is still pending. That is why the check comes before the assignment. A second tap on a claimable button before its answer arrives is still sent, and I leave that alone.

Other states keep today's behaviour. Before any status has been applied the tag is probably null, which matches neither "1" nor "2", so the tap goes through. A receive that returns a code other than "0" never reaches the switch on btn, so the gift can be tried again. If a later load reports "0" for a button, the tag is overwritten and it becomes claimable again. One thing to check is that nothing else relies on the tag of these three views. Cash-gift rows use btn -1 and do not pass through this path.

A test should pin down, for each of the three buttons, that statuses "1" and "2" send no message and leave btn alone, and that "0" sends 37 with the right id and index. It should also load a gift with "0", deliver a receive result with code "0", tap again and expect only the toast. Finally, a result with another code should leave the next tap sending a request.

@@ -290,19 +290,13 @@
                 // "0" restyles the tapped register button.
                 switch (btn) {
                     case 0:
-                        dataBinding.registerCouponReceive.setText(getString(2131755225));
-                        dataBinding.registerCouponReceive.setTextColor(ContextCompat.getColor(this, isBlack ? 2131034146 : 2131034147));
-                        dataBinding.registerCouponReceive.setBackgroundResource(isBlack ? 2131165685 : 2131165687);
+                        setReceiveStatus(dataBinding.registerCouponReceive, "1");
                         break;
                     case 1:
-                        dataBinding.registerToolReceive.setText(getString(2131755225));
-                        dataBinding.registerToolReceive.setTextColor(ContextCompat.getColor(this, isBlack ? 2131034146 : 2131034147));
-                        dataBinding.registerToolReceive.setBackgroundResource(isBlack ? 2131165685 : 2131165687);
+                        setReceiveStatus(dataBinding.registerToolReceive, "1");
                         break;
                     case 2:
-                        dataBinding.registerGRVReceive.setText(getString(2131755225));
-                        dataBinding.registerGRVReceive.setTextColor(ContextCompat.getColor(this, isBlack ? 2131034146 : 2131034147));
-                        dataBinding.registerGRVReceive.setBackgroundResource(isBlack ? 2131165685 : 2131165687);
+                        setReceiveStatus(dataBinding.registerGRVReceive, "1");
                         break;
                 }
             }
@@ -454,27 +448,13 @@
                 }
                 break;
             case R.id.register_coupon_receive:
-                // Each register button records its index in btn before posting its saved activity
-                // id, so the receive result restyles that same button.
-                btn = 0;
-                Message msg1 = Message.obtain();
-                msg1.what = 37;
-                msg1.obj = activityCouponReceiveId;
-                handler.sendMessage(msg1);
+                receiveRegisterBonus(dataBinding.registerCouponReceive, 0, activityCouponReceiveId);
                 break;
             case R.id.register_tool_receive:
-                btn = 1;
-                Message msg2 = Message.obtain();
-                msg2.what = 37;
-                msg2.obj = activityToolReceiveId;
-                handler.sendMessage(msg2);
+                receiveRegisterBonus(dataBinding.registerToolReceive, 1, activityToolReceiveId);
                 break;
             case R.id.register_GRV_receive:
-                btn = 2;
-                Message msg3 = Message.obtain();
-                msg3.what = 37;
-                msg3.obj = activityGRVReceiveId;
-                handler.sendMessage(msg3);
+                receiveRegisterBonus(dataBinding.registerGRVReceive, 2, activityGRVReceiveId);
                 break;
             case R.id.upgrade:
                 // The upgrade button opens StoreEngineCardActivity with no extras.
@@ -575,11 +555,30 @@
     }
 
     /**
+     * Posts a receive request for a register button. A button whose last status is "1" or "2" only
+     * repeats its own text in a toast, and btn keeps its value.
+     */
+    private void receiveRegisterBonus(TextView tvReceive, int index, int activityId) {
+        if ("1".equals(tvReceive.getTag()) || "2".equals(tvReceive.getTag())) {
+            MyToast.showToast(MainBonusActivity.this, tvReceive.getText().toString(), 0);
+            return;
+        }
+        // The index is recorded before posting, so the receive result restyles that same button.
+        btn = index;
+        Message msg = Message.obtain();
+        msg.what = 37;
+        msg.obj = activityId;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Styles a register button by its status. "0" gets white text on its own background. "1" gets
      * the same text and theme-based look that a successful receive gives, and "2" gets a different
-     * text with that look. Any other status leaves the button unchanged.
+     * text with that look. Any other status leaves the look unchanged. The status is also kept as
+     * the button's tag, which receiveRegisterBonus reads on a tap.
      */
     private void setReceiveStatus(TextView tvStatus, String status) {
+        tvStatus.setTag(status);
         switch (status) {
             case "0":
                 tvStatus.setText(getString(2131756693));
